When a device that is already in the discovery list is resolved again, its stored model and OS version stay as they were first seen, and so does its ALAC support. After a system update, or when the AirPlay record arrives before the RAOP one on the same address and port, the entry stays stale or incomplete. Later resolves should bring these values up to date, without announcing the device again.

Entries in TaldaZoImpl.devices are keyed by ip and port. When a key is already present, the present code only sets lastSeen to the current time and copies isSupported and isReceiverEnabled from the freshly built device into the stored one. The comment above the branch says outright that the model and OS version are kept. Everything else the new record reports is thrown away, although it has just been parsed.

This matters in two situations. The first is an update: if a box at 192.168.1.20:7000 is stored with osVersion "16.0" and later reports "17.0", the stored entry still says "16.0" under the present lines, and it will say "17.0" under the new ones. The second is ordering. The key does not include the service type, so an Airplay record and a Raop record with the same address and port share one entry. The header says that cn is read from Raop services, and Airplay services only contribute deviceid, model and osvers. If the Airplay record is stored first and a Raop record with cn "0,1,2" follows, the ALAC support it reports is lost today; with the change, existing.alac becomes true.

The reverse order needs care. Copying alac unconditionally would let an Airplay record, which says nothing about codecs, overwrite a value learned from Raop. I therefore copy alac only when serviceInfo.serviceType contains "raop". The model and OS version need no such condition, because both kinds of service supply them, and records without an AppleTV model or an OS version are dropped beforehand. A repeated resolve therefore cannot blank either field. If the two services ever spell the version differently, the latest resolve wins, which I accept as the simplest rule.

Putting the new device into the map in place of the old one would be shorter, but it has two drawbacks. It would lose alac whenever an Airplay record follows a Raop one, and any code that already holds the object given to it through onDeviceFound would be left with an outdated instance. Updating the stored object in place avoids both and matches how the support flags are already handled. I also leave listeners silent on a refresh, since onDeviceFound announces a new device and a second call for the same key would probably be treated as a duplicate. A debug line is written when the model or OS version really changes, so the transition can still be traced.

The name, id and service type of a stored entry remain those of the first record, and the two comments that describe the refresh have to say what is now updated. A test should resolve the same ip and port twice with different OS versions, then check that the stored version is the second one and that onDeviceFound fired once. It should also resolve Airplay and Raop records in both orders, with cn containing "1", and expect alac to be true each time.

@@ -3,8 +3,8 @@
  * services take the id and name from an "id@name" service name and read the am, ov and cn
  * attributes. Airplay services take the id from the deviceid attribute and read model and osvers.
  * Macs, non-AppleTV models and records without an OS version are dropped. A new ip:port key
- * notifies every listener with onDeviceFound, while a known key only refreshes lastSeen and the
- * support flags.
+ * notifies every listener with onDeviceFound, while a known key silently refreshes lastSeen, the
+ * support flags, the model and the OS version, and takes the ALAC flag from Raop records only.
  */
 package airplay.search
 
@@ -105,7 +105,7 @@
                 )
 
                 val key = device.ip + ":" + device.port
-                // An existing entry keeps its name, model and OS version, and no listener hears
+                // An existing entry keeps its id, name and service type, and no listener hears
                 // about the refresh.
                 if (TaldaZoImpl.devices.containsKey(key)) {
                     val existing = TaldaZoImpl.devices[key]
@@ -113,6 +113,25 @@
                         existing.lastSeen = System.currentTimeMillis()
                         existing.isSupported = device.isSupported
                         existing.isReceiverEnabled = device.isReceiverEnabled
+                        // Records without a model or OS version were dropped above, so neither
+                        // value can be blanked here.
+                        if (existing.modelName != device.modelName ||
+                            existing.osVersion != device.osVersion
+                        ) {
+                            Logger2.logDebug(
+                                TaldaZoImpl.LOG_TAG,
+                                "refresh known device " + key +
+                                    ", model " + existing.modelName + " -> " + device.modelName +
+                                    ", os " + existing.osVersion + " -> " + device.osVersion
+                            )
+                            existing.modelName = device.modelName
+                            existing.osVersion = device.osVersion
+                        }
+                        // Only raop records carry cn. An airplay record on the same ip:port says
+                        // nothing about codecs and must not reset the flag.
+                        if (serviceInfo.serviceType.contains("raop")) {
+                            existing.alac = device.alac
+                        }
                     }
                 } else {
                     TaldaZoImpl.devices[key] = device
